The library tests only ever follow the happy path of each selection mode, so several behaviours a user relies on are unchecked. Nothing confirms that ticking a row a second time takes it back out of a share, or that saving to Pictures copies every ticked entry under its own name. Cancelling "delete all" is untested, and confirming it only checks that the list is empty, not that the stored files are gone. These cases should be pinned down, along with an order-independent way to read the public folder, so regressions in them are caught.

The test class builds a small library with store, starts LibraryActivity, and drives it through the menu helper and the row helpers click and tick. Each selection mode has one test that ticks a set of rows and presses done. For sharing, shareSendsRowsTickedByBoxOrRow ticks A with the box and B with a row click, then checks that the streams come out as B then A. For saving to the public folder, saveToPublicCopiesTickedFile ticks one row and checks that the folder holds exactly that one name.

That leaves gaps in the behaviour the tests are supposed to guard. A tick is clearly a toggle from the user's point of view: in share mode a second tap on a row or its box should take the row back out. No test ever taps a row twice, so a mode that only ever adds to its selection, or one where the box and the row click keep separate state, would pass every existing case. Likewise the public copy is only exercised with one file. A loop that stops after the first ticked entry, or that writes every copy under the same name, would still satisfy the current assertion.

The delete-all flow has a similar hole. deleteDropsEmptyHeaderAndDeleteAllEmpties presses the positive button and then only checks that the adapter count is 0. The single-row delete earlier in the same test does check that C's file has left the files directory, but the bulk path is trusted to clean up the disk without being checked. And nobody presses the other button of that confirmation, so a dialog that wipes the library whichever way it is dismissed would go unnoticed.

There is also a small awkwardness in how the public folder is read. saveToPublicCopiesTickedFile compares pictures.list() against a one-element array, and doneWithNothingTickedDoesNothing has to spell out that list() may return null. File.list makes no promise about order, so comparing it to an array only works while one name is expected. As soon as a test copies two files, the assertion would depend on the filesystem's order. I want one helper that returns the folder's names sorted, and an empty list when the folder does not exist yet, so both the existing tests and the new one can compare against a plain list. The note about a missing folder moves into that helper's comment, and the inline comment in doneWithNothingTickedDoesNothing goes away with the check it described.

I considered checking the tick state directly, by reading the checkbox in ll_checked, instead of going through done. But the test only knows that view as something clickable whose visibility changes, and reading its checked state would need a cast to a type the file does not otherwise rely on. Checking the outcome, the streams in the share intent or the files in Pictures, is what a user actually observes, and it exercises the same code the existing tests do. So the new cases stay with the helpers already in the file.

For the untick case I store A at 9 h, B at 10 h and C at 11 h on day 1, which gives rows day(1), C, B, A. I click row 1 to tick C, click row 2 to tick B, tick(2) to untick B through its box, and tick(3) to tick A. Mixing the two ways of toggling matters: the existing test already shows that box and row both tick, and this one shows they share one state. I deliberately keep two entries in the result. The existing test reads the streams with getParcelableArrayListExtra under ACTION_SEND_MULTIPLE, and I do not want to guess how a single-entry share is sent. Going by the existing case, the streams follow list order rather than tick order, so the expected list is uri(c) then uri(a). Today nothing asserts this. With the new case, a B stream in the list would fail it.

For the multi-file public copy I store C on day 2 and A and B on day 1, giving rows day(2), C, day(1), B, A. I tick B with its box at 3 and A with a row click at 4. This also puts the ticked rows after a second header, which the single-file test never does, so an off-by-one between list positions and entries would show. The expected folder contents, sorted, are A.jpg and B.jpg, with C absent. For each of a and b the public file's length must equal the stored file's length, just as the existing test checks for one file.

The delete-all sharpening is cheap. I capture the B and A entries that the test already stores and, after the positive button and idle, assert that neither file is left in the files directory. This matches what the single delete already proves for C, so it asks nothing new of the activity beyond consistency between its two delete paths.

The cancel case stores C on day 2 and A on day 1, opens delete all, presses the negative button of the latest alert dialog and idles. The texts must still be day(2), C.jpg, day(1), A.jpg, and both files must still exist. Under the current tests a dialog that deletes on either button would pass. Under the new case it fails on the texts first.

The existing assertions keep their strength. assertArrayEquals of {"A.jpg"} against pictures.list() becomes a comparison of a one-element list against the sorted names, which fails in exactly the same cases. The null-or-empty check in doneWithNothingTickedDoesNothing becomes an assertion that the sorted list is empty, and the helper maps null to that empty list. No check is loosened.

As an example, take saveToPublicCopiesTickedFile. Today pictures.list() gives {"A.jpg"} and the array comparison passes. With the helper it gives the list of A.jpg alone and the list comparison passes. In the new two-file case a folder listing of {"B.jpg", "A.jpg"} would have broken an array comparison, but the helper sorts it to A.jpg, B.jpg and it passes, while a listing of just {"A.jpg"} fails as it should.

Nothing outside the test class changes. Collections and ArrayList come from the java.util wildcard already imported, and AlertDialog.BUTTON_NEGATIVE sits beside the BUTTON_POSITIVE the file already uses. The new cases depend on LibraryActivity's real behaviour in the same way the existing ones do, and that behaviour still has to be confirmed when they run.

@@ -112,6 +112,17 @@
      * The content Uri expected for an entry's file under the FileProvider authority.
      */
     Uri uri(ro2kimageinfo ii) { return Uri.parse("content://" + Toni.FILE_PROVIDER_AUTHORITY + "/files/" + ii.fileURL); }
+
+    /**
+     * The names in the public pictures folder, sorted because File.list promises no order. The
+     * folder may not exist at all, in which case list() returns null and this gives an empty list.
+     */
+    List<String> publicNames() {
+        String[] names = pictures.list();
+        List<String> sorted = names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     @Test
     public void browseGroupsByDayNewestFirst() throws Exception {
@@ -147,7 +158,7 @@
 
     @Test
     public void deleteDropsEmptyHeaderAndDeleteAllEmpties() throws Exception {
-        ro2kimageinfo c = store("C.jpg", 2, 8); store("B.jpg", 1, 11); store("A.jpg", 1, 9);
+        ro2kimageinfo c = store("C.jpg", 2, 8), b = store("B.jpg", 1, 11), a = store("A.jpg", 1, 9);
         start();
         menu(R.id.action_delete);
         View delete = row(1).findViewById(R.id.ll_delete);
@@ -160,6 +171,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, list.getAdapter().getCount());
+        // Deleting everything removes the stored files too, as a single delete does.
+        assertFalse(new File(app.getFilesDir(), b.fileURL).exists());
+        assertFalse(new File(app.getFilesDir(), a.fileURL).exists());
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsEverything() throws Exception {
+        ro2kimageinfo c = store("C.jpg", 2, 8), a = store("A.jpg", 1, 9);
+        start();
+        menu(R.id.action_delete_all);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(day(2), "C.jpg", day(1), "A.jpg"), texts());
+        assertTrue(new File(app.getFilesDir(), c.fileURL).exists());
+        assertTrue(new File(app.getFilesDir(), a.fileURL).exists());
     }
 
     @Test
@@ -178,6 +204,23 @@
     }
 
     @Test
+    public void shareLeavesOutRowTickedTwice() throws Exception {
+        ro2kimageinfo a = store("A.jpg", 1, 9); store("B.jpg", 1, 10); ro2kimageinfo c = store("C.jpg", 1, 11);
+        start();
+        menu(R.id.action_share);
+        // The rows are day(1), C, B, A. A row click ticks B and its box unticks it again, so the
+        // box and the row share one state and only C and A are sent, in list order.
+        click(1);
+        click(2);
+        tick(2);
+        tick(3);
+        menu(R.id.action_done);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList(uri(c), uri(a)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void saveToPublicCopiesTickedFile() throws Exception {
         ro2kimageinfo a = store("A.jpg", 1, 9); store("B.jpg", 1, 10);
         start();
@@ -185,8 +228,24 @@
         tick(2);
         menu(R.id.action_done);
         // The public copy keeps the entry's name, and its length matches the stored file.
-        assertArrayEquals(new String[] {"A.jpg"}, pictures.list());
+        assertEquals(Arrays.asList("A.jpg"), publicNames());
         assertEquals(new File(app.getFilesDir(), a.fileURL).length(), new File(pictures, "A.jpg").length());
+    }
+
+    @Test
+    public void saveToPublicCopiesEveryTickedFileUnderItsName() throws Exception {
+        ro2kimageinfo a = store("A.jpg", 1, 9), b = store("B.jpg", 1, 10); store("C.jpg", 2, 8);
+        start();
+        menu(R.id.action_to_public);
+        // The rows are day(2), C, day(1), B, A. The box ticks B at 3 and a row click ticks A at 4,
+        // past the second header, while C stays unticked.
+        tick(3);
+        click(4);
+        menu(R.id.action_done);
+        assertEquals(Arrays.asList("A.jpg", "B.jpg"), publicNames());
+        for (ro2kimageinfo ii : new ro2kimageinfo[] {a, b}) {
+            assertEquals(new File(app.getFilesDir(), ii.fileURL).length(), new File(pictures, ii.name).length());
+        }
     }
 
     @Test
@@ -198,8 +257,7 @@
             menu(R.id.action_done);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The folder may not exist at all, in which case list() returns null.
-        assertTrue(pictures.list() == null || pictures.list().length == 0);
+        assertTrue(publicNames().isEmpty());
     }
 
     @Test
